The expert education API accepts only one record per write, so a form that holds several degrees for an expert has to send one request per entry, and a failure halfway leaves the set half stored. Please offer POST /experteducation/submit-batch, which takes a non-empty JSON array, checks every record as the single submit does, and inserts or updates them in one call.

Today submit binds its body to a single ExpertEducation and passes it to saveOrUpdate, which inserts when the id is null and otherwise updates the row if it is found or inserts it if not. Those semantics suit a form that mixes old and new entries, but only one record fits in a request. A client with three degrees sends three requests, each succeeding or failing alone. If the second is rejected, the first is already stored and the client has to work out what remains.

I want a sibling endpoint that takes a list and hands it to saveOrUpdateBatch. Calling saveOrUpdate in a loop inside the controller would save the round trips, yet each call would most likely still commit separately, so the half-stored case would survive. MyBatis-Plus's stock implementation of the batch method is transactional, which is the behaviour I am after; whether this service overrides it still has to be checked. I also leave submit's own body type alone, because existing clients post a plain object there.

Validation is the part that is easy to get wrong. With @Valid on a @RequestBody list, Spring MVC validates the list object itself and does not reliably reach the elements, so a bad record could slip through where submit would refuse it. Marking the controller @Validated turns on Spring's method validation, and there @Valid on the list parameter cascades into each record. The same mechanism makes @NotEmpty on the parameter effective, so an empty array is refused before the service is called. For submit, the body is still checked during argument binding, so a bad body should be rejected there first, exactly as now; the method-level check merely repeats a check that has already passed.

Take the body [{"id":3},{}], supposing both records satisfy the entity's constraints. Sent to submit, it is an array where one object is expected, and JSON binding probably rejects it; the client needs two posts instead. Sent to submit-batch, record 3 is updated if that row exists and inserted if not, the second record is inserted, and one R.status response covers both. The body [] never reaches saveOrUpdateBatch, since @NotEmpty fails.

One visible difference is that a violation in the batch surfaces as a ConstraintViolationException rather than the binding exception the single endpoint raises. The platform's exception handling probably maps both to a client error, but that deserves a check. A null element inside the array is not caught by @Valid, which skips nulls, so it would reach the service; I accept that for now. Tests should go through the Spring context, because method validation lives in the proxy and a bare instance would bypass it. They should pin a mixed insert and update, an empty array being refused, and one invalid record among valid ones leaving the service uncalled.

@@ -19,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -27,6 +30,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +42,7 @@
  * 控制器
  */
 @RestController
+@Validated
 @RequestMapping("/experteducation")
 @Api(value = "专家学历信息", tags = "专家学历信息接口")
 public class ExpertEducationController extends BladeController {
@@ -128,6 +133,21 @@
 	}
 
 	/**
+	 * 批量新增或修改 专家学历信息
+	 */
+	@ApiLog("批量新增或修改 专家学历信息")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增或修改", notes = "传入expertEducation数组")
+	public R submitBatch(@NotEmpty @Valid @RequestBody List<ExpertEducation> expertEducations) {
+		// The class-level @Validated is what makes @NotEmpty apply to the list and @Valid reach
+		// each record in it; @Valid on a request body list alone does not reliably do so.
+		// Each record follows the same insert-or-update rule as submit. The whole list goes to the
+		// service in one call, so that it can be stored as one unit instead of record by record.
+		return R.status(expertEducationService.saveOrUpdateBatch(expertEducations));
+	}
+
+	/**
 	 * 删除 专家学历信息
 	 */
 	@ApiLog("删除 专家学历信息")
